A screen's view time is only reported when another screen is opened, so the last screen before the user leaves is never reported, or gets credited with all the time away. Let callers say that the current screen has ended, so it is reported then, with its real duration.

Today trackView is the only way to get a timing out. It looks at lastScreen, computes the duration as the current time minus startTime, sends the event, and then sets lastScreen to the new screen. A view therefore ends only when another begins. If the user leaves the app and the process goes away, the last screen's event is never sent. If the user returns later and a new screen is tracked, the previous screen absorbs the whole absence.

Take a screen started at 1000 ms, left at 4500 ms, with the next screen tracked at 604500 ms. At present nothing is sent at 4500, and the later trackView reports a duration of 603500. With an explicit endView called at 4500, the event goes out with 3500 and lastScreen becomes null, so the trackView at 604500 reports nothing for the old screen and simply begins timing the new one.

I want both paths to send exactly the same event, so I move the existing measuring and sending into a private reportLastScreen and let trackView and endView differ only in what they leave in lastScreen. Making the parameter of trackView nullable would also work, but a call that passes null to mean "ended" reads poorly. An idle cut-off inside trackView would have to guess when the user left, and would still lose the final screen. AppUtils builds a new AnalyticsTracker for each trackView call; because lastScreen is shared across instances, endView works equally well on a freshly built tracker. That existing call compiles and behaves as before.

Calling endView twice, or before any screen is tracked, does nothing, since the report sits inside lastScreen?.let. Without consent the tracker is null, so nothing is sent, yet endView still clears lastScreen, in line with how trackView advances it. Something in the app still has to call endView when a screen is left, probably from a lifecycle callback; that wiring is separate. A test should pin down that endView sends one event for the timed screen, that a second call sends none, that the following trackView sends none either, and that two successive trackView calls still report the first screen.

@@ -3,7 +3,8 @@
  * construction. Each trackView call reports the previous screen, not the given one: lastScreen,
  * shared across instances, holds the screen being timed, and the next call measures its duration
  * and emits a self-describing event. Without consent the tracker stays null and tracking does
- * nothing, though lastScreen still advances.
+ * nothing, though lastScreen still advances. endView reports the timed screen without starting
+ * another one, so the time until the next trackView call is not counted.
  */
 package app.support
 
@@ -55,6 +56,20 @@
     }
 
     fun trackView(screen: ScreenEvent) {
+        reportLastScreen()
+        lastScreen = screen
+    }
+
+    /**
+     * Reports the screen being timed and stops timing it, e.g. when the user leaves the app.
+     * Does nothing if no screen is being timed.
+     */
+    fun endView() {
+        reportLastScreen()
+        lastScreen = null
+    }
+
+    private fun reportLastScreen() {
         lastScreen?.let {
             // E.g. a screen started at 1000 ms with the clock now at 4500 ms gives 3500.
             val duration = (System.currentTimeMillis() - it.startTime).toInt()
@@ -79,7 +94,5 @@
 
             tracker?.track(SelfDescribing.builder().eventData(sdj).build())
         }
-
-        lastScreen = screen
     }
 }
